The video player can start playing when it should not. If the user leaves while the video is still loading or buffering, playback begins once that finishes, although the screen is no longer in front. A video the user has paused also starts again by itself when a spell of buffering ends. Playback should only ever start while the screen is in front; a start that falls due while the user is away should happen on return. The end of buffering should resume only a video that the buffering itself interrupted, never one the user paused.

The player starts the video from several callbacks, and most of them never ask whether this is a good moment. onPrepared sets the volume and calls videoView.start() at once. The MEDIA_INFO_BUFFERING_END case in onInfo calls videoView.start() as long as the activity is not finishing. Neither looks at whether the activity is paused, and the buffering case does not look at whether the user wanted the video to run in the first place.

The first gap is preparation. Preparation completes through a callback, so the user can press home or have another screen come in front before onPrepared arrives. In that window onPause finds videoView.isPlaying() false, so it neither pauses anything nor sets resumePending. When preparation then completes, start() runs with nobody watching, and nothing in onPause is left to stop it, because it has already run. The user hears a video they have left.

The second gap is buffering. Unless the activity is finishing, BUFFERING_START pauses the video whether or not it is playing, and BUFFERING_END starts it whether or not the user had paused it. That pairing is only right if the video was playing when the buffering began. If the user had tapped to pause and the player then reports a spell of buffering, the pause() changes nothing of substance, but the later start() overrides the user's choice.

The two gaps also meet. While the video is held for buffering it is not playing, so onPause sees false and records nothing. If the buffering ends while the activity is away, the video starts in the background. If the player is released before the buffering ends, resumePending is false on return, so onResume does not bring back a video that was effectively running when the user left.

The root cause is that one question, isPlaying(), stands in for two different facts. It cannot tell a pause the user asked for from one the player made on its own, and it says nothing about where the activity is in its lifecycle. I want both facts recorded explicitly: pausedForBuffering for a pause made by the buffering case, and inBackground for the time between onPause and the next onResume.

With those two, the starts can go through one small method, startPlayback(). It clears pausedForBuffering, since any start ends the buffering hold. Then, if the activity is in the background, it sets resumePending and returns; otherwise it calls videoView.start(). onPrepared, the tap on the video and the end of buffering all use it, so the rule about the background is written once rather than repeated in three callbacks.

I reuse resumePending for the deferred start instead of adding a separate pending flag. onResume already consumes it and already has a path for a player that was released while away. A start deferred from onPrepared therefore gets the same treatment as a video that was playing when the user left. The comment above that check says only onPause sets the flag, which stops being true, so it has to be reworded.

One alternative is to put an isFinishing-style guard in onPrepared and simply skip the start in the background. That silences the sound but loses the start: on return resumePending would still be false and the user would face a loaded video that does not move. Another is to stop pausing for buffering at all and let the player manage. That would remove the second gap, but it changes how buffering looks for every video, which is more than this needs.

I choose inBackground rather than an inverted flag that becomes true in onResume. Its default of false means that a start arriving before the first onResume goes ahead as it does now, and only a real onPause makes starts wait. The activity is still opened with a "path" extra, as the existing release test does, and nothing about that contract moves.

Take a paused video first. The user taps, isPlaying() is false, and then BUFFERING_START and BUFFERING_END arrive. Under the present lines these become pause() followed by start(), and the video runs again. Under the new lines BUFFERING_START sees isPlaying() false and leaves pausedForBuffering false, so BUFFERING_END does nothing and the video stays paused. Had it been playing, the flag would be true, the video would pause, and the end of buffering would start it as before.

Now take leaving during loading. onPause runs with isPlaying() false, and then onPrepared arrives. Today resumePending stays false and start() runs in the background. With the change inBackground is true, so onPrepared still sets the volume and hides the loading indicator, but resumePending becomes true and start() is not called. On return onResume sets inBackground to false, finds resumePending true and carries on from there. If the user comes back before preparation finishes, resumePending is false and onPrepared starts the video directly.

Leaving during a buffering pause needs its own branch in onPause. The video is already paused, so there is nothing to pause again, but the intent to play has to survive. I move it from pausedForBuffering to resumePending. A BUFFERING_END that arrives while away then finds pausedForBuffering false and is ignored, and the return does the resuming. That holds even if the player was released in between, because onResume reopens a released player when resumePending is set.

A tap during a buffering pause starts the video today, and I keep that. Because startPlayback() clears pausedForBuffering, a second tap that pauses the video is respected when the buffering finally ends. Two BUFFERING_START events in a row are also harmless: the second finds the video not playing and leaves the flag as the first one set it. The isFinishing() checks stay in both buffering cases, so a closing screen is neither paused nor started by them.

Tests should pin the order of events rather than the flags. Calling onPrepared after onPause must not start the view, and the following onResume must. A buffering start and end on a video paused by a tap must leave it paused, while the same pair on a playing video must end with it playing. Leaving between the two buffering events must give silence while away and playback on return. How the view answers isPlaying() under a test runner without a real media player still has to be checked, so a recording stand-in for the view is probably the simplest way to observe these calls.

@@ -2,6 +2,8 @@
  * Full-screen player for one local video whose path arrives in the "path" extra; without it the
  * activity closes at once. Playback starts when the view is prepared, loops by reopening on
  * completion, and pauses and resumes with the activity lifecycle through the resumePending flag.
+ * A start that falls due while the activity is in the background waits for onResume. Buffering
+ * pauses a playing video, and its end resumes only a video that the buffering itself paused.
  * Tapping the video toggles play, tapping the surrounding root closes the screen, volume keys also
  * go to the video view, and any player error closes the screen.
  */
@@ -63,8 +65,10 @@
     public void onResume() {
         super.onResume();
 
-        // resumePending is set only by onPause when the video was playing, so a video the user
-        // paused stays paused on return.
+        inBackground = false;
+        // resumePending is set when the video was playing or held for buffering as the activity
+        // paused, or when a start fell due in the background, so a video the user paused stays
+        // paused on return.
         if (videoView != null && resumePending) {
             resumePending = false;
             // A player released while the activity was away is reopened rather than started.
@@ -80,9 +84,18 @@
     public void onPause() {
         super.onPause();
 
-        if (videoView != null && videoView.isPlaying()) {
+        inBackground = true;
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
             resumePending = true;
             videoView.pause();
+        } else if (pausedForBuffering) {
+            // The video is already paused, but only by the player. onResume takes over from the
+            // end of buffering, which may come while the activity is away or not at all.
+            pausedForBuffering = false;
+            resumePending = true;
         }
     }
 
@@ -100,7 +113,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
-        videoView.start();
+        // Preparation can complete after the user has left the screen, so the start may have to
+        // wait for onResume.
+        startPlayback();
         // The loading indicator is hidden once preparation completes.
         loadingView.setVisibility(View.GONE);
     }
@@ -119,7 +134,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // True when onResume has to continue playback.
     private boolean resumePending;
+
+    // True from onPause until the next onResume. It is false before the first onResume, so only a
+    // real pause of the activity holds playback back.
+    private boolean inBackground;
+
+    // True while the video is paused because the player is buffering, as opposed to a pause that
+    // the user asked for.
+    private boolean pausedForBuffering;
+
+    /**
+     * Starts the video, or leaves the start to onResume while the activity is in the background.
+     */
+    private void startPlayback() {
+        // Whatever the reason for the start, the video is no longer held for buffering.
+        pausedForBuffering = false;
+        if (inBackground) {
+            resumePending = true;
+        } else {
+            videoView.start();
+        }
+    }
 
     @Override
     public void onStateChanged(boolean playing) {
@@ -141,7 +178,9 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
-                    videoView.start();
+                    // This also ends a pause made for buffering, so that a second tap during the
+                    // same buffering pauses the video for good.
+                    startPlayback();
                 }
                 break;
             case R.id.root:
@@ -175,14 +214,19 @@
                     videoView.setBackgroundDrawable(null);
                 break;
             case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Playback pauses while the player buffers and resumes when buffering ends, unless
-                // the activity is finishing.
-                if (!isFinishing())
+                // Playback pauses while the player buffers, unless the activity is finishing. Only
+                // a playing video is marked, so one the user has paused is left alone.
+                if (!isFinishing() && videoView.isPlaying()) {
+                    pausedForBuffering = true;
                     videoView.pause();
+                }
                 break;
             case android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing())
-                    videoView.start();
+                // The mark is gone if the user tapped the video or left the screen in the
+                // meantime; the video then already follows the tap or waits for onResume.
+                if (!isFinishing() && pausedForBuffering) {
+                    startPlayback();
+                }
                 break;
             default:
                 break;
